Refreshing roadblocks is all-or-nothing today. The only way to invalidate cached roadblocks is to flag everything stale. Callers need a way to mark one section's roadblocks stale so that section is refetched, while other sections keep their cached data.

Today `getRoadBlocks(section)` reads the cache under `section.toString()`. It goes to the remote source only when that entry is null or `mRoadBlockCacheIsDirty` is set. That flag is a single boolean for every section, and `refreshRoadblock()` is the only way to raise it. The first remote emission for any section clears it again. A caller that knows only one section has changed cannot say so. It has to flag everything, and whichever section is fetched next consumes the flag.

I want a per-section refresh alongside the existing global one. It is an overload `refreshRoadblock(Roadblock.Section)`, so the no-argument call that `GetRoadBlocksUseCase` makes today keeps its meaning. The overload records the section's key in a set of dirty sections. The key is the same `toString()` string the cache uses. `getRoadBlocks(section)` then also goes remote when its key is in that set. The `doOnNext` that stores the result removes the key, just as it clears the global flag. I considered turning the boolean into a per-section map and dropping it. But `refreshRoadblock()` has no list of all sections to mark, so the global flag has to stay.

Take a cache that already holds roadblocks for two sections, A and B. Under the present lines, marking only A as stale is impossible. Calling `refreshRoadblock()` and then `getRoadBlocks(B)` fetches B remotely and clears the flag, so A is still served from the cache. Under the new lines, `refreshRoadblock(A)` followed by `getRoadBlocks(B)` returns B's cached value with no network call. A later `getRoadBlocks(A)` goes to the remote source, stores the result, and drops A from the set. The call after that is served from the cache again.

In offline mode the method returns an empty `RoadBlocks` before the dirty check, so a dirty section simply stays dirty until an online call. The decision is made when the method is called, like the existing flags. The set is only cleared on emission, so an errored fetch leaves the section dirty. The set is a plain `HashSet`, unsynchronised like the boolean flags beside it. That is probably fine as long as calls and emissions stay on the threads they use now. A test should pin down three things: refreshing one section does not trigger a fetch for another, the refreshed section fetches exactly once, and the no-argument refresh still behaves as before.

@@ -26,10 +26,18 @@
 
 import rx.Observable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HomeRepository implements HomeDataSource {
     private IConciergeCache mConciergeCache;
     private final HomeDataSource mHomeRemoteDataSource;
     boolean mCacheIsDirty = false;
+    /**
+     * Sections marked stale by refreshRoadblock(section), keyed by the section's toString(). A
+     * section leaves the set once a remote emission for it has been stored in the cache.
+     */
+    private final Set<String> mDirtyRoadBlockSections = new HashSet<>();
     /**
      * Set by refreshRoadblock and cleared once a remote roadblock emission has been stored in the
      * cache.
@@ -80,11 +88,13 @@
         }
         // Cache entries are keyed by the section's toString(), the same string the remote source
         // sends to the roadblock API.
-        RoadBlocks blocks = mConciergeCache.getRoadBlocks(section.toString());
-        return (blocks == null || mRoadBlockCacheIsDirty) ?
+        String key = section.toString();
+        RoadBlocks blocks = mConciergeCache.getRoadBlocks(key);
+        return (blocks == null || mRoadBlockCacheIsDirty || mDirtyRoadBlockSections.contains(key)) ?
                         mHomeRemoteDataSource.getRoadBlocks(section).doOnNext(responseValue -> {
-                        mConciergeCache.addRoadBlocks(section.toString(), responseValue);
+                        mConciergeCache.addRoadBlocks(key, responseValue);
                         mRoadBlockCacheIsDirty = false;
+                        mDirtyRoadBlockSections.remove(key);
                 }) : Observable.just(blocks);
     }
 
@@ -134,6 +144,14 @@
     }
 
     /**
+     * Marks only the given section stale; other sections keep serving their cached RoadBlocks.
+     * Nothing is fetched until the next getRoadBlocks(section) call for that section.
+     */
+    public void refreshRoadblock(Roadblock.Section section) {
+        mDirtyRoadBlockSections.add(section.toString());
+    }
+
+    /**
      * Only raises the flag; the next getConfig call of either overload goes to the remote source.
      */
     public void refreshConfig() {
